The cart's quantity controls are lopsided. The minus button stops at one, but the plus button has no upper bound, so a shopper can raise a row's quantity as high as they like and the total grows with it. Shops usually limit how many of an item one order may hold. The adapter should accept an optional maximum quantity, either when it is created or later. Plus should stop at that maximum and look disabled there. Any quantity already above a newly set maximum should drop to it so the total stays honest. Existing callers that set no maximum must behave exactly as before.

Today each row's quantity lives in its map under "goods_no". The two small buttons change it. The minus listener reads the current number from the goods_no button's text, lowers it only when it is above 1, writes it back into the map and calls notifyDataSetChanged. The plus listener does the same but increments with no check at all. The comment above the minus logic even says so: minus stops at 1 and plus has no upper bound. That asymmetry is the gap. The cart can be pushed to any quantity, and because getView recomputes the total from price times "goods_no" over every checked row, the total label follows it without limit.

What I want is a single optional cap for the whole adapter. The activity builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. So the cap has to default to "no cap". I use an int field maxNumber that starts at 0, and 0 or less means unbounded. I prefer that to a boxed Integer with null, because the file already works with plain ints for quantities, and a non-positive cap has no sensible meaning anyway. A cap of zero would forbid every item, and minus already refuses to go below one.

The caller needs two ways to set it. I add a four-argument constructor that delegates to the existing one through this(...) and then applies the cap. The sorting by "sup_id" and the "isShowSup" marking therefore stay in one place. I also add a public setMaxNumber for callers who learn the limit later, for example after a server response, plus a plain getter. The setter calls notifyDataSetChanged so the rows and the total redraw at once. The constructor does not need that, because no observer is registered yet.

Setting a cap raises a question: what happens to rows already above it? If the cap only blocked further increments, a row at 8 with a cap of 5 would stay at 8 and still be counted at 8 in the total. That is exactly the dishonest total the cap is meant to prevent. So I lower every "goods_no" above the cap to the cap, in a private helper used by both the new constructor and the setter. The helper reads the value the same way getView does, by toString and Integer.valueOf, since the server may deliver it as a string. It stores an Integer back, which is what the plus and minus listeners already store. Rows at or below the cap are left alone, so a row whose "goods_no" is still a string stays a string. Without a cap the helper returns immediately and touches nothing.

The check itself is a small private predicate, canIncrease(number). It is true when there is no cap, or when the number is below the cap. I use it in two places. In getView I set goods_no_add enabled or disabled from the row's current "goods_no", so the shopper sees when the limit is reached. This must happen on every bind, not only when a row is inflated. A recycled row that showed an item at the cap would otherwise keep a disabled plus button for an item below the cap. Calling setEnabled unconditionally on each bind avoids that, the same way the file already clears the image and the check listeners on each bind.

The plus listener also checks the predicate before incrementing, and only writes and redraws when it passes. The button is disabled at the cap, so most clicks never arrive. But a second tap can be queued before notifyDataSetChanged has rebound the row, and in that window the button is still enabled. The listener's check makes the cap hold regardless. It compares against the number parsed from the goods_no button text, the same source the listener already uses. After the increment that text mirrors the map once the rebind has run.

I leave the minus button's behaviour unchanged. It already stops at 1, and the task is about the missing upper bound. Disabling minus at 1 as well would be a separate visual change that nobody has asked for. Its comment must change, though, because "Plus below has no upper bound" becomes false once a cap is set. The new wording says plus stops at the cap when one is given.

As an example, take a checked row priced at 2.5 with "goods_no" 5, and an adapter built with a cap of 5. Under the present lines, tapping plus stores 6 and the total becomes 15.0 once redrawn. Under the new lines the plus button is already disabled at 5. A stray click fails canIncrease(5), because 5 is not below 5, so nothing is written and the total stays at 12.5. Build the same row without a cap and canIncrease is always true: plus goes to 6 and the total becomes 15.0, exactly as today.

A second example covers clamping. Two checked rows of the same supplier hold price 2.5 with quantity 5 and price 4 with quantity 1, for a total of 16.5. Calling setMaxNumber(3) lowers the first row to 3 and leaves the second at 1. The redraw then shows 2.5 × 3 + 4 × 1 = 11.5. The first row's plus button is disabled and the second row's is enabled. Calling setMaxNumber(0) afterwards removes the cap. It does not restore 5, because the clamp really changed the map. That is intended: the map is the cart's state, and the caller's list is the same list object.

That last point deserves care. The adapter holds the caller's own list and mutates it in place, so clamping also changes what the activity sees in its list. That is consistent with how the plus and minus listeners already write "goods_no" straight into the caller's maps. I mention it in the constructor's comment so nobody is surprised that building the adapter with a cap can change their data.

Edge cases: a cap of 1 disables plus on every row, while minus already stays at 1, so the quantity is fixed at one. A negative cap is treated like zero, meaning no cap, so the predicate and the clamp both test maxNumber<=0 consistently. Rows whose quantity is below 1 are not raised by the clamp. That is outside this feature, and minus already refuses to touch them. The new constructor needs "goods_no" in every map, which the field's comment already requires for getView.

Besides the listener and the bind logic, a few comments must change to stay true. The class header should mention the optional cap. The three-argument constructor's comment should say it leaves quantities unbounded. The minus comment loses its claim about plus. The field gets a comment explaining that 0 means no cap, so the default is visible where it is declared.

A test should pin down several things. With the three-argument constructor, repeated plus clicks keep growing the quantity and the total as today. With a cap, plus stops exactly at it and the button is disabled on that row. Setting a smaller cap lowers the higher rows and updates the total label. Rows below the cap keep their values. Setting the cap to 0 re-enables plus without changing any stored quantity. A recycled row that moves from a capped item to an uncapped one should also get its plus button enabled again.

@@ -5,7 +5,9 @@
  * state lives in the row maps: check flags, quantity and price. getView renders one row from its
  * map and recomputes the total over every row. The check-box and +/- listeners write into the maps
  * and then call notifyDataSetChanged, which redraws the rows from the new values. Check logic lets
- * goods from only one supplier be checked at a time.
+ * goods from only one supplier be checked at a time. An optional quantity cap, given to the
+ * four-argument constructor or to setMaxNumber, stops the + button at that value and lowers any
+ * quantity already above it; without a cap quantities are unbounded upward as before.
  */
 package com.gartetra.adapter;
 
@@ -44,8 +46,12 @@
 	// Scratch quantity shared by both +/- listeners; it is only meaningful inside a single click.
 	private int number=0;
 	private TextView total_price;//合计价格
+	// Largest quantity a row may reach through the + button. 0 or less means no cap, which is the
+	// default, so the three-argument constructor keeps quantities unbounded.
+	private int maxNumber=0;
 	
 	// The label is written on every getView call, so the adapter owns its text while attached.
+	// This constructor sets no quantity cap; see the four-argument one below for that.
 	public ShoppingCarAdapter(Context context,List<Map<String, Object>> data,TextView total_price) {
 		super();
 		this.context = context;
@@ -74,6 +80,56 @@
 				map.put("isShowSup", true);
 			}else{
 				map.put("isShowSup", false);
+			}
+		}
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also caps every row's quantity at maxNumber.
+	 * Rows already above the cap are lowered to it in the caller's own maps, so the first total
+	 * shown already uses the lowered quantities. A maxNumber of 0 or less sets no cap.
+	 */
+	public ShoppingCarAdapter(Context context,List<Map<String, Object>> data,TextView total_price,int maxNumber) {
+		this(context,data,total_price);
+		this.maxNumber=maxNumber;
+		clampToMax();
+	}
+
+	/**
+	 * Sets the largest quantity the + button may reach. Quantities above the new cap are
+	 * lowered to it and the rows are redrawn, which also recomputes the total.
+	 * 0 or less removes the cap; lowered quantities are not restored.
+	 */
+	public void setMaxNumber(int maxNumber){
+		this.maxNumber=maxNumber;
+		clampToMax();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNumber(){
+		return maxNumber;
+	}
+
+	/**
+	 * Whether a quantity may still be raised by one under the current cap.
+	 */
+	private boolean canIncrease(int number){
+		return maxNumber<=0||number<maxNumber;
+	}
+
+	/**
+	 * Lowers every "goods_no" above the cap to the cap; does nothing without a cap.
+	 * The value is stored as an Integer, the same way the +/- listeners store it.
+	 */
+	private void clampToMax(){
+		if(maxNumber<=0){
+			return;
+		}
+		for(int i=0;i<data.size();i++){
+			Map<String, Object> map=data.get(i);
+			int goods_no=Integer.valueOf(map.get("goods_no").toString());
+			if(goods_no>maxNumber){
+				map.put("goods_no", maxNumber);
 			}
 		}
 	}
@@ -251,6 +307,10 @@
 		
 		vh.goods_no.setTag(position);
 		vh.goods_no.setText(String.valueOf(data.get(position).get("goods_no")));
+		// The + button is greyed out once the row reaches the cap. It is set on every bind, so a
+		// recycled row that was at the cap becomes usable again for a row below it.
+		int shown_no=Integer.valueOf(data.get(position).get("goods_no").toString());
+		vh.goods_no_add.setEnabled(canIncrease(shown_no));
 		final ViewHodler hodler=vh;
 		vh.goods_no_minus.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -260,8 +320,8 @@
 				// as of the last bind.
 				String numberText=hodler.goods_no.getText().toString();
 				number=Integer.valueOf(numberText);
-				// Minus stops at 1, so quantity never drops below one. Plus below has no upper
-				// bound.
+				// Minus stops at 1, so quantity never drops below one. Plus below stops at the
+				// cap set through the constructor or setMaxNumber, if there is one.
 				if(number>1){
 					number--;
 					data.get(position).put("goods_no", number);
@@ -275,9 +335,13 @@
 				int position=(Integer) v.getTag();
 				String numberText=hodler.goods_no.getText().toString();
 				number=Integer.valueOf(numberText);
-				number++;
-				data.get(position).put("goods_no", number);
-				ShoppingCarAdapter.this.notifyDataSetChanged();
+				// The button is disabled at the cap, but a tap queued before the redraw may still
+				// arrive, so the cap is checked here as well.
+				if(canIncrease(number)){
+					number++;
+					data.get(position).put("goods_no", number);
+					ShoppingCarAdapter.this.notifyDataSetChanged();
+				}
 			}
 		});
 		vh.goods_no_minus.setTag(position);
